The password login tab can only be submitted by tapping the login button. When a user finishes typing the password and presses the keyboard's done key, or enter on a hardware keyboard, nothing happens. They have to close the keyboard and find the button. Pressing done or enter in the password field should submit the form, with exactly the same checks and messages the button applies.

Today all of the submit logic sits inside the anonymous click listener on mBtnLoginNormal. It checks that the phone field is not empty, that RegularUtil.isMobileNumber accepts it, and that the password is not empty. The first check that fails shows its toast. If all three pass, it calls login(). The password EditText has no editor action listener, so the action key on the soft keyboard does nothing useful on the last field of the form. The user has to dismiss the keyboard and tap the button. On a two-field login screen that is the most common path, so it is a real gap.

I want the keyboard to trigger the same submit, not a second copy of it. I will move the three checks and the call to login() out of the button's onClick into a private method, checkAndLogin. Both the button and the new editor action listener will call that method. The ordered-checks comment moves with the code so it still describes it. Copying the if/else chain into the editor listener would also work, but the toasts and the validation would then drift apart the next time one of them is changed. Going through performClick on the button was another option, but that hides the real dependency and can play a click sound, so I prefer a plain shared method.

The listener goes in initListener, next to the button listener. That keeps the ordering that initData's comment relies on: assignViews runs first, so mEtLoginPasswordNormal is not null by then. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the password field, so the soft keyboard shows a done key whatever the layout declares. showPassword only changes the password field's input type and selection, so toggling the eye icon keeps the IME option.

The listener accepts two cases. One is actionId == IME_ACTION_DONE. The other is a hardware enter key, which arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. For that case I react only to ACTION_DOWN, so the matching ACTION_UP does not send a second login request. When it handles the event the listener returns true, so the key is consumed. Any other action returns false and keeps the default behaviour. This needs the imports android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the forget-password label.

Here are two examples. With phone "13800000000" and an empty password, tapping done today does nothing. With the change, it shows "密码不能为空", exactly as the button does. With a valid phone and password "abc", done today still does nothing. With the change, it calls setLogin(1, "13800000000", "abc", null) through login(). A test should check that pressing done and tapping the button give identical toasts for each failing field. It should also check that a hardware enter produces only one login request, not one for the key press and another for the release.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -95,20 +97,39 @@
         mBtnLoginNormal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order, and the first one that fails shows its toast and stops,
-                // so login() runs only with a non-empty, well-formed phone and a non-empty
-                // password.
-                if (mEtLoginPhoneNormal.getText().toString().isEmpty()) {
-                    ToastUtil.CenterShow(getActivity(), "手机号不能为空");
-                } else if (!RegularUtil.isMobileNumber(mEtLoginPhoneNormal.getText().toString())) {
-                    ToastUtil.CenterShow(getActivity(), "请输入正确的手机号码");
-                } else if (mEtLoginPasswordNormal.getText().toString().isEmpty()) {
-                    ToastUtil.CenterShow(getActivity(), "密码不能为空");
-                } else {
-                    login();
+                checkAndLogin();
+            }
+        });
+        // The keyboard's done key on the password field, or the enter key of a hardware
+        // keyboard, submits the form the same way as the login button.
+        mEtLoginPasswordNormal.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtLoginPasswordNormal.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    checkAndLogin();
+                    return true;
                 }
-            }
-        });
+                return false;
+            }
+        });
+    }
+
+    private void checkAndLogin() {
+        // The checks run in order, and the first one that fails shows its toast and stops,
+        // so login() runs only with a non-empty, well-formed phone and a non-empty
+        // password.
+        if (mEtLoginPhoneNormal.getText().toString().isEmpty()) {
+            ToastUtil.CenterShow(getActivity(), "手机号不能为空");
+        } else if (!RegularUtil.isMobileNumber(mEtLoginPhoneNormal.getText().toString())) {
+            ToastUtil.CenterShow(getActivity(), "请输入正确的手机号码");
+        } else if (mEtLoginPasswordNormal.getText().toString().isEmpty()) {
+            ToastUtil.CenterShow(getActivity(), "密码不能为空");
+        } else {
+            login();
+        }
     }
 
     /**
